The example always clicks the first banner of each home pick module, so the click handling of every other cell or slot can't be checked without editing the code. A run should be able to choose which position in each module is clicked, with the first kept as the default.

After binding and printing, `run` clicks three fixed views: `grid.getChildAt(0)` for style 2 and `R.id.img1` for styles 3 and 4. The labels are fixed too: "style 2 cell 1", "style 3 img1" and "style 4 img1". Other slots, such as img3 of style 4, probably carry different link data. There is no way to see what they track or start except by changing the source. The sample JSON can already be swapped with `-Dexample.json`, so a second system property fits how the example is driven.

I read a 1-based position with `Integer.getInteger("example.click", 1)`. It is used for all three modules: child `n - 1` of the style 2 grid, and slot `n` of styles 3 and 4. To map a position to a slot id, the id lists now passed inline to `printSlots` become two local arrays, `style3Slots` and `style4Slots`. The printout and the clicks then share the same slot order. I keep one number for all modules rather than one property per module. It keeps the option small, and the labels show which cell or slot each click hit.

Edge cases. `ViewGroup.getChildAt` returns null for a negative index or one past the child count. For styles 3 and 4, I bounds-check `n` against the array and pass null when it falls outside. `click` already handles a null banner: it prints no tracked lines and "started nothing". So a number past a module's last slot, or 0, reports nothing instead of throwing. A value that is not a number makes `Integer.getInteger` fall back to 1. The comment before the clicks and the class javadoc both say the first banner is clicked, so both need updating.

Without the property, n is 1. The clicks go to child 0 and img1 with the labels "style 2 cell 1", "style 3 img1" and "style 4 img1", so the output matches today's. With `-Dexample.click=4`, style 2 clicks child 3 if the grid has that many cells. Style 3 finds no fourth slot and prints "started nothing". Style 4 clicks `R.id.img4` under the label "style 4 img4".

@@ -43,7 +43,8 @@
 /**
  * The host's part, and no more: a plain Activity showing the three home pick modules and the
  * personal entry grid bound to the JSON file named by -Dexample.json. It prints what each view
- * shows, then clicks the first banner of each module and prints what was tracked and opened.
+ * shows, then clicks the first banner of each module, or the one numbered by -Dexample.click,
+ * and prints what was tracked and opened.
  * Not a test: Surefire runs it only when asked with -Dtest=ShoppingGuideExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +105,10 @@
         for (int i = 0; i < grid.getChildCount(); i++){
             System.out.println("  cell " + (i + 1) + " loads " + glideModel(grid.getChildAt(i)));
         }
-        printSlots("style 3", style3, R.id.img1, R.id.img2, R.id.img3);
-        printSlots("style 4", style4, R.id.img1, R.id.img2, R.id.img3, R.id.img4);
+        int[] style3Slots = {R.id.img1, R.id.img2, R.id.img3};
+        int[] style4Slots = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        printSlots("style 3", style3, style3Slots);
+        printSlots("style 4", style4, style4Slots);
         // The cast holds because the grid uses ScrollerGridLayoutManager, a GridLayoutManager
         // subtype.
         System.out.println("personal entries, " + entries.getChildCount() + " cells in "
@@ -120,11 +123,16 @@
                     : "shows resource " + entries.getItemAt(i).getImgResourceId()));
         }
 
-        // With no style 2 banners there is no child 0, and click then prints no tracked lines and
-        // that nothing was started.
-        click(activity, "style 2 cell 1", grid.getChildAt(0));
-        click(activity, "style 3 img1", style3.findViewById(R.id.img1));
-        click(activity, "style 4 img1", style4.findViewById(R.id.img1));
+        // -Dexample.click picks which banner of each module is clicked, counting from 1; without it,
+        // or with a value that is not a number, the first is clicked. A number past a module's last
+        // cell or slot finds no banner, and click then prints no tracked lines and that nothing was
+        // started.
+        int n = Integer.getInteger("example.click", 1);
+        click(activity, "style 2 cell " + n, grid.getChildAt(n - 1));
+        click(activity, "style 3 img" + n,
+                n >= 1 && n <= style3Slots.length ? style3.findViewById(style3Slots[n - 1]) : null);
+        click(activity, "style 4 img" + n,
+                n >= 1 && n <= style4Slots.length ? style4.findViewById(style4Slots[n - 1]) : null);
     }
 
     private static void printSlots(String name, View module, int... ids) throws Exception{
